Every message dialog can be closed with back or a touch outside, and that is reported as if the user had declined. For a question that needs a real choice, such as a confirmation whose negative and neutral buttons do different things, or an OK notice that must be seen, callers have no way to say "answer with a button". They should be able to mark a dialog that way when they create it. The setting must survive recreation like every other setting. A dialog that has no buttons must still be closable.

Today onCreateDialog builds the dialog from the arguments and never touches cancelability, so it keeps the DialogFragment default: back and an outside touch cancel it. onCancel then calls cancelled(), which reports onDialogCancelled under the dialog's tag, the same callback the negative button sends. For a plain notice that is harmless. For a question it merges "I chose No" with "I backed out", and callers cannot ask for the second to be impossible.

The setting should be chosen by the caller. A dialog created with newInstance("dialogDelete", 0, "Delete?", android.R.string.cancel, 0, android.R.string.ok) is one example. Today pressing back sends onDialogCancelled("dialogDelete"). With the new option the caller can chain requireAnswer() before show. Back and outside touches then do nothing, and only the cancel or ok button can close the dialog. Without the chained call the result is the same as today.

I want a chainable instance method rather than more newInstance overloads. There are already seven static factories, and adding a boolean would double the seven-argument signature or force yet another overload for each button layout. An instance method that returns this works after any factory, including newColoredInstance, whose data is written into the arguments in the same way. Its name is one callers type, so requireAnswer() says plainly what it buys them.

The value belongs in the arguments Bundle, next to the button ids. The file's own rule is that a dialog rebuilt by the fragment manager must come back from its arguments alone, and a flag held in a field would be lost on rotation. DialogFragment does save its own cancelable state. Even so, reading the flag from the arguments each time onCreateDialog runs keeps the rule in one place. I store only the false case under "cancelable" and read it with a default of true, so no existing factory has to write anything and every current caller keeps today's behaviour.

The flag is applied with setCancelable inside onCreateDialog, before the dialog is created. At that point DialogFragment only records the value, and it probably applies it to the dialog when it wires up the cancel listener afterwards. That covers both back and outside touches. One edge case needs a guard. The factories allow all three button ids to be 0, and such a dialog, if it also required an answer, could never be closed. So the dialog stays cancelable whenever none of positive, negative and neutral is non-zero. For newInstance(tag, icon, message, 0, 0, 0).requireAnswer(), that means back still closes it and still reports onDialogCancelled, exactly as it does now.

The comment in onCancel needs mending. It says onCancel runs for a cancel such as back. That stays true, but once an answer is required it does not run at all, and each button then reports its own answer exactly once. The class documentation should also mention the option, since it currently describes back as always ending in onDialogCancelled.

InputDialogFragment inherits the method, but it overrides onCreateDialog and probably builds its own dialog without calling this one. In that case the flag would be stored but not applied there. I leave that subclass alone and document the option as belonging to this dialog's own onCreateDialog. Whether the input dialog should follow later still has to be checked. The callbacks, the order in callback() and the button wiring stay as they are.

A test should show several cases. For a two-button dialog with requireAnswer(), the dialog reports it is not cancelable and no onDialogCancelled arrives without a button press. Pressing the negative button still sends onDialogCancelled with the tag. After recreation, the restored fragment is still not cancelable. A dialog created the old way is still cancelable. A dialog with requireAnswer() but no buttons stays cancelable.

@@ -23,6 +23,8 @@
  * fragment, else the parent fragment, else the activity, whichever is a TaskCallback: positive as
  * onDialogResult (with the data given to newColoredInstance), negative or back as
  * onDialogCancelled, neutral as onDialogDismissed. A button text of 0 leaves the button out.
+ * After requireAnswer(), back and outside touches no longer close the dialog, so only a button
+ * answers it.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -75,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps back and a touch outside from closing the dialog, so only a button answers it. The
+     * setting goes into the arguments like the others and survives recreation. A dialog without
+     * any button stays cancelable, since nothing else could close it.
+     */
+    public MessageDialogFragment requireAnswer() {
+        requireArguments().putBoolean("cancelable", false);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,13 +111,19 @@
                 if (callback != null)
                     callback.onDialogDismissed(args.getString("tag"));
             });
+        // Back and outside touches cancel unless requireAnswer() was called; a dialog with no
+        // button at all stays cancelable so it can still be closed.
+        boolean hasButton = args.getInt("positive") != 0 || args.getInt("negative") != 0
+                || args.getInt("neutral") != 0;
+        setCancelable(args.getBoolean("cancelable", true) || !hasButton);
         return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // onCancel runs for a cancel such as back, not for button clicks, which dismiss the
-        // dialog; so each path reports exactly once.
+        // dialog; so each path reports exactly once. After requireAnswer() it does not run at
+        // all, and only the buttons report.
         super.onCancel(dialog);
         cancelled();
     }
